The invoice description screen shows its instructions only when the configuration leaves exactly five of them after the optional title. With three, six or any other number the user gets an empty page, although the text has been supplied. A configuration holding a single instruction also shows nothing.

Every configured instruction should appear in order, whatever the number. The first five keep their number icons, and any later one should show its number in front of its text and line up with the rows above. A leading title is still left out, and a five-item list must look as it does today.

The screen reads its instructions from `CreditConfig` and turns them into rows, but the row-building part sits behind `if (count == 5)`. That number comes from `imgId`, which holds the five drawables `desc1` to `desc5`. The icons dictate whether the text is shown at all, which is the wrong way round: the instructions are the content and the icons are decoration. When the configuration has any other number of items, the container stays empty and nothing on the page hints that something was left out.

Two inputs show it. Take a title followed by six instructions, seven entries in all. The present lines lower `illustrationCount` to 6, the comparison with 5 fails, and no row is added. Under the new lines the loop runs six times: the first five rows get `desc1` to `desc5` with their plain text, and the sixth reads "6. " followed by its instruction. A title followed by five instructions gives a count of 5 today and five rows, and it gives the same five rows with the same icons and text afterwards.

The second input is a configuration with one entry that is not a title. Here the earlier guard, `illustrationCount == 0 || illustrationCount == 1`, takes the empty branch, so `illustrations` keeps its initial zero-length array, as its comment says. The count is still 1, though. If I only relaxed the comparison with 5, the loop would read `illustrations[0]` from an empty array and throw. So the single-entry case has to be let through to the branch that handles real entries, and the guard should exclude only zero.

A single entry that is the title goes through that same branch. Skipping the title then leaves an array of length zero, so there is nothing to show and the page stays empty, which is right. The comment on the field has to change with this, because one entry no longer means an empty array in every case; only a lone title does.

The row-building part also repeats the title check just to bring `illustrationCount` down by one. That is a second calculation of something the array already knows, since its length is the number of instructions left to show. I drive the loop from `illustrations.length` instead. The repeated null, length and title checks in that block then have no purpose, because an empty array simply gives no iterations. It also removes the risk of the count and the array disagreeing, which is exactly what the single-entry case would have exposed.

For rows past the fifth I considered three ways. Adding more drawables only moves the limit and needs artwork. Starting again at `desc1` for the sixth row would show a wrong number. Leaving the icon out and showing bare text loses the numbering the page is built around. Putting the number in the text works for any length and needs no new resource, so I take that, with `index + 1` because rows are counted from zero.

Alignment needs some care. The icon is set as a background on an `ImageView`, and if the row layout sizes that view by its content, a view without a background could collapse and pull the text to the left. So for later rows I still set the last icon as the background but make the view `INVISIBLE`, not `GONE`. It takes the same space as in the rows above and draws nothing, whether the layout uses a fixed size or not.

Rows with an icon keep their text exactly as configured. I add the number only where there is no icon, since otherwise the first five would show it twice and the five-item page would change. It is possible that some configured texts already begin with their own number; I still have to check that against real configuration data, because a sixth entry written that way would then show two.

The icon array becomes a class constant, because both the choice of icon and the point where text numbering begins depend on its length. With that, nobody has to keep a literal 5 in step with the drawables: adding a sixth icon to the array is enough. Building one row moves into a small private method, which keeps `onCreate` to a short loop and puts the icon and text cases side by side. The row is still inflated without a parent and then added to the container, so its layout behaviour stays as it is.

Nothing changes for callers. `InvoiceEnterActivity` opens this screen with an explicit `Intent` naming the class, and pressing back still sets `RESULT_OK` before finishing. What remains to check by hand is a long list on a small display: the container probably sits in something that scrolls, but until now it never had to hold more than five rows, so this deserves a look on a device.

A test should pin down the number of children in `R.id.invoice_description` for several configurations: none for an empty list and for a lone title, one for a lone instruction, three for three, five for a title plus five, and six for a title plus six. For the five-item case it should also confirm that the texts are unaltered and every icon is visible. For the six-item case it should confirm that the sixth icon is invisible and that its text starts with "6. ".

@@ -1,8 +1,8 @@
 /*
  * Shows the invoice instructions from CreditConfig as numbered rows in the invoice_description
  * container. A first entry that starts with either of two resource strings is treated as a title
- * and left out. Rows are built only when exactly five entries remain, and each one is paired with
- * one of the icons desc1 to desc5. Pressing back returns RESULT_OK.
+ * and left out. Every remaining entry gets a row: the first five are paired with the icons desc1
+ * to desc5, and later ones carry their number in the text. Pressing back returns RESULT_OK.
  */
 package com.ixratia.ucar.activity.invoice;
 
@@ -21,10 +21,16 @@
 
 public class InvoiceDescriptionActivity extends BaseActivity{
 	
+	/**
+	 * Number icons for the leading rows, in row order. Rows past the last icon show their number
+	 * as text instead.
+	 */
+	private static final int[] NUMBER_ICONS = {R.drawable.desc1, R.drawable.desc2, R.drawable.desc3, R.drawable.desc4, R.drawable.desc5};
+	
 	private ImageView backButton = null;
 	
 	/**
-	 * Stays empty when the config has no entries or only one, since neither case copies anything.
+	 * Stays empty when the config has no entries, or when its only entry is the title.
 	 */
 	private String[] illustrations = new String[0];
 	private int illustrationCount;
@@ -40,7 +46,7 @@
 		} else {
 			illustrationCount = CreditConfig.holder.getInstance().getInvoiceIllustrations().length;
 			
-			if(illustrationCount == 0 || illustrationCount == 1){
+			if(illustrationCount == 0){
 			}else {
 				// A leading title entry is skipped
 				if(CreditConfig.holder.getInstance().getInvoiceIllustrations()[0].startsWith(getResources().getString(R.string.invoice_illustration))
@@ -60,32 +66,10 @@
 			}
 		}
 
-		if(CreditConfig.holder.getInstance().getInvoiceIllustrations()!= null
-				&& CreditConfig.holder.getInstance().getInvoiceIllustrations().length != 0) {
-			if (CreditConfig.holder.getInstance().getInvoiceIllustrations()[0].startsWith(getResources().getString(R.string.invoice_illustration))
-					|| CreditConfig.holder.getInstance().getInvoiceIllustrations()[0].startsWith(getResources().getString(R.string.invoice_illustration2))) {
-				// illustrationCount still holds the raw length from above, so it is lowered by one
-				// again when the title is present; for example, 6 becomes 5.
-				illustrationCount = CreditConfig.holder.getInstance().getInvoiceIllustrations().length - 1;
-			}
-			final int[] imgId = {R.drawable.desc1, R.drawable.desc2, R.drawable.desc3, R.drawable.desc4, R.drawable.desc5};
-			LayoutInflater inflater = null;
-			final int count = illustrationCount;
-			// Rows are built only for exactly five items, matching the five icons in imgId; any
-			// other count leaves the container empty.
-			if (count == 5) {
-				for (int i = 0; i < count; i++) {
-					inflater = LayoutInflater.from(this);
-					// Inflated with no parent and then added to the container, so that the row's
-					// views can be looked up and filled in.
-					View view = inflater.inflate(R.layout.invoice_description_item_info, null);
-					((LinearLayout) findViewById(R.id.invoice_description)).addView(view);
-					ImageView iconView = (ImageView) view.findViewById(R.id.image_number);
-					TextView textView = (TextView) view.findViewById(R.id.invoice_item);
-					iconView.setBackgroundResource(imgId[i]);
-					textView.setText(illustrations[i]);
-				}
-			}
+		// The title is already left out of illustrations, so its length is the number of rows.
+		LinearLayout container = (LinearLayout) findViewById(R.id.invoice_description);
+		for (int i = 0; i < illustrations.length; i++) {
+			addIllustrationRow(container, i);
 		}
 	}
 	
@@ -96,5 +80,26 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+	
+	/**
+	 * Adds the row for the entry at the given index of illustrations, counted from 0.
+	 */
+	private void addIllustrationRow(LinearLayout container, int index) {
+		// Inflated with no parent and then added to the container, so that the row's views can be
+		// looked up and filled in.
+		View view = LayoutInflater.from(this).inflate(R.layout.invoice_description_item_info, null);
+		container.addView(view);
+		ImageView iconView = (ImageView) view.findViewById(R.id.image_number);
+		TextView textView = (TextView) view.findViewById(R.id.invoice_item);
+		if (index < NUMBER_ICONS.length) {
+			iconView.setBackgroundResource(NUMBER_ICONS[index]);
+			textView.setText(illustrations[index]);
+		} else {
+			// The last icon is set but hidden, so that the text lines up with the rows above.
+			iconView.setBackgroundResource(NUMBER_ICONS[NUMBER_ICONS.length - 1]);
+			iconView.setVisibility(View.INVISIBLE);
+			textView.setText((index + 1) + ". " + illustrations[index]);
+		}
+	}
 
 }
